The text list in the expression maker forgets what the user picked. Every time the host hands it a new list, the highlight disappears, even when the same text is still in the list. A screen rotation or process restore loses the pick as well. The host also has no way to ask which text is chosen, or to preselect one. The list should remember the chosen text across reloads and saved state, and highlight at most one row. The host should be able to read the choice and set it without the fragment re-announcing the change.

Today the fragment's only notion of a selection is the selected flag on each TextBean. The click listener in convert clears that flag on every bean in realData, sets it on the tapped bean, calls notifyAdapter and posts a ChangeText event with the material. setDatas clears realData, copies the incoming beans in and calls refreshView. Nothing outside the beans records what the user chose.

That is the root of the problem. The host activity calls setDatas with materialBean.getList(), and those are very probably fresh bean objects with their own flags. Once they replace the old ones, the flag the user set is gone. Take a list of "Hi" and "Yo" where the user taps "Yo". If the host reloads with new beans "Hello" and "Yo", all unselected, no row is coloured color_7f69d8 afterwards, even though "Yo" is still there and is probably still the text on the expression being built. The same loss happens when the fragment is recreated, because nothing goes into the instance state.

I want the chosen material to be state of the fragment itself. I will keep it in a private String field, selectedMaterial, and treat the per-bean flag as a rendering detail derived from it. The adapter's convert keeps reading isSelected, so the binding code does not change.

I considered simply not replacing beans in setDatas, by merging the new list into the old one. That would fight the existing design. realData is deliberately cleared and refilled in place because the adapter holds that list. Matching by material text is also what the user actually cares about, since the material string is what ChangeText carries. So a private applySelection method runs after the copy in setDatas. When a material is remembered, it flags the first bean whose getMaterial equals it and clears the flag on every other bean.

"First" matters. If the list holds two beans with the same text, flagging both would break the at-most-one rule that the click handler enforces. The comparison is written as selectedMaterial.equals(bean.getMaterial()), so a bean with a null material simply does not match and cannot throw.

When nothing is remembered, the flags that arrive with the data are the only hint. Today they are shown as they come, which could even mean several highlighted rows. In that case applySelection adopts the material of the first flagged bean as the choice and then normalises, so exactly that row stays flagged. If no bean is flagged, nothing changes, and getSelectedText keeps returning null. This way getSelectedText always agrees with what is drawn.

If a material is remembered but the new list lacks it, every flag is cleared and the material stays remembered. Reloading with "A" and "B" after choosing "Yo" shows no highlight and getSelectedText still returns "Yo". If a later list contains "Yo" again, that row lights up. I think that is the right call, because the host has never been told the choice went away and no ChangeText event is posted for it. The choice only becomes a different text when the user taps, or when the host says so.

The host needs to be able to say so, so I am adding public getSelectedText and setSelectedText. setSelectedText stores the text and, if realData already exists, reapplies the selection and calls notifyAdapter. Passing null clears every flag, which applySelection cannot do on its own because a null field means "adopt from the data" there. It deliberately posts no ChangeText: the caller is the one deciding the text, so echoing it back through EventBus would likely cause a redundant update on the receiving side. Before initView has run, realData is null and only the field is set. The next setDatas then applies it, which fits the existing rule that setDatas needs initView to have run.

The click handler gains one line that records textBean.getMaterial() as the choice. I keep its own loop rather than routing through applySelection. With duplicate texts, matching by material would flag the first duplicate and not the row the user touched, and the click should highlight exactly what was tapped. The event payload is unchanged, still an empty first argument and the material.

For surviving recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when a bundle is given. Both call super first, so whatever the base class saves is untouched. The restored value is then applied by the first setDatas after recreation, which the host probably makes once it reloads its material list. This is local instance state only and has nothing to do with server data or stored files. Bundle needs an import from android.os.

The file header describes the old flag-only behaviour, so the header gets a sentence explaining that the choice is remembered by material and reapplied on reload. The new field gets its own doc comment. The realData comment stays accurate, since setDatas still relies on initView having created the list.

Callers keep working as before. The host's setDatas(materialBean.getList()) and new TextFragment() compile unchanged. The only visible difference on that path is that a previously chosen text stays highlighted, and that a list arriving with several flagged beans shows just the first.

A test should pin down several cases. Tap "Yo", call setDatas with fresh unflagged "Hello" and "Yo", and expect only index 1 flagged and getSelectedText returning "Yo". Call setDatas with "A" and "B" and expect no flags but "Yo" still returned. With nothing remembered, pass beans where indices 0 and 2 are flagged and expect only index 0 flagged and its material adopted. Duplicate "Yo" entries should give one flag on the first. setSelectedText(null) should clear all flags and post no event. A saved and restored bundle should bring back the material.

@@ -3,10 +3,12 @@
  * which one the user taps. setDatas copies new items into realData, which is the same list the
  * adapter was built on. refreshView then switches the empty-state message on or off and notifies
  * the adapter. Tapping a row makes it the only selected item and posts a ChangeText event carrying
- * its material.
+ * its material. The chosen material is also remembered by the fragment, so a later setDatas with a
+ * list that still contains that text highlights it again, and the choice survives saved state.
  */
 package com.brivatia.wallet_android.expression.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,23 @@
      */
     List<TextBean> realData;
 
+    private static final String KEY_SELECTED_MATERIAL = "selected_material";
+
+    /**
+     * Material of the row the user last chose, or null when nothing is chosen. It outlives
+     * setDatas so that a reloaded list shows the same choice, and it is kept in the saved
+     * instance state.
+     */
+    private String selectedMaterial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMaterial = savedInstanceState.getString(KEY_SELECTED_MATERIAL);
+        }
+    }
+
     @Override
     protected void initView() {
         realData = new ArrayList<>();
@@ -53,7 +72,63 @@
     public void setDatas(List<TextBean> datas) {
         realData.clear();
         realData.addAll(datas);
+        applySelection();
         refreshView();
+    }
+
+    /**
+     * Returns the material of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        return selectedMaterial;
+    }
+
+    /**
+     * Marks the row whose material equals text as chosen without posting ChangeText, since the
+     * caller already knows the text. Passing null clears the choice. If the current list has no
+     * such row, the text is still remembered and applied when a matching list arrives.
+     */
+    public void setSelectedText(String text) {
+        selectedMaterial = text;
+        if (realData == null) {
+            return;
+        }
+
+        if (text == null) {
+            for (TextBean bean : realData) {
+                bean.setSelected(false);
+            }
+        } else {
+            applySelection();
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Flags only the first row whose material equals the remembered one and clears the rest. With
+     * nothing remembered, the first row that arrived flagged becomes the choice.
+     */
+    private void applySelection() {
+        if (selectedMaterial == null) {
+            for (TextBean bean : realData) {
+                if (bean.isSelected()) {
+                    selectedMaterial = bean.getMaterial();
+                    break;
+                }
+            }
+            if (selectedMaterial == null) {
+                return;
+            }
+        }
+
+        boolean found = false;
+        for (TextBean bean : realData) {
+            boolean match = !found && selectedMaterial.equals(bean.getMaterial());
+            bean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
     }
 
     private void refreshView() {
@@ -92,6 +167,7 @@
                     }
 
                     textBean.setSelected(true);
+                    selectedMaterial = textBean.getMaterial();
                     notifyAdapter();
 
                     // The event's first argument is left empty, so only the material text is sent.
@@ -99,6 +175,12 @@
                 });
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MATERIAL, selectedMaterial);
     }
 
     @Override
